The 5-0 pattern is traded off the halfway pullback of leg BC, where D is expected to turn. Today the chart only prints a 0.50 label for that leg, while the shaded bands cover the two earlier legs. Let chart code switch on a shaded zone around that level. It should be off by default, reach 5% of BC either side unless another width is chosen, and refuse widths that are not positive or would reach C or B. Chart code should also be able to ask whether D currently sits in the zone. Existing labels and bands must stay as they are.

The final leg is the weak spot here. computeRatios gives BC a label with a literal 0.50 and then shades two bands, 1.13 to 1.618 on X, A, B and 1.618 to 2.24 on A, B, C. Nothing is shaded for B, C, D, although that is where the reader of a 5-0 waits for the turn. The label gives a number, but not how close D has to come to it, and no method here answers that question for a caller.

The existing calls already suggest the way to draw it. addRetracementRange takes a low and a high ratio, three points and a fill, and the three points follow the same walk as the labels. A zone for D is therefore the same call on pointB, pointC and pointD with a range around 0.50. The base class probably measures the ratio back from the second point, since 1.13 of XA only makes sense as a move from A past X towards B. I still want to confirm that on a chart.

I keep the zone off by default. The descriptor that builds this pattern passes only a model and a chart, so anyone who creates one today would otherwise see an extra band appear unasked. With reversalZoneShown false, computeRatios makes the same three label calls and the same two band calls in the same order, and the BC label still receives 0.50. That value now comes from BC_RETRACEMENT, so the label, the zone and the query cannot drift apart.

A persisted setting would be the other obvious route, but it would need a new key and a decision about charts already saved. That is more than this need justifies. The choice lives on the pattern instance, and the new code writes it nowhere. If users later want it remembered, a settings reader can call the two setters.

For the width I use a share of BC and not a price amount, because the bands beside it are already expressed as ratios and a share scales with the instrument. The default of 0.05 gives 0.45 to 0.55. This is a judgement about how loosely people read the halfway level, not a derived figure, which is why it can be changed. A width must be above zero and below 0.50: zero would leave a band with no height, and 0.50 would stretch it over the whole leg from C to B. The check is written as a negated range test, so NaN is refused along with negative and oversized values.

The query needs more care than the drawing. The tempting form is the absolute length of CD over the absolute length of BC, but that loses direction. Take B at 110 and C at 100. With D at 105 the ratio is 0.5, which is right. With D at 95 the absolute ratio is also 0.5, although price has carried on past C and retraced nothing. So measuredBCRetracement divides D minus C by B minus C, both signed. The first case gives 0.5 and the second gives minus 0.5, and only the first is inside the zone.

The signs also handle both orientations without a separate flag. If B is at 100 and C at 110, a D at 105 gives minus 5 over minus 10, again 0.5. A D at 104 in the first orientation gives 0.4, which is outside the default zone but inside once the tolerance is raised to 0.15. Under the present lines all of these inputs lead to the same constant 0.50 passed for the BC label, and a caller has to work out the rest alone.

A flat BC leg makes the divisor zero. Division on doubles then gives an infinity or NaN, and the two comparisons in isInReversalZone are both true for neither, so the answer is false. That is the sensible reading, because a leg of no height has no halfway level to reach. No special branch is needed, and the helper's comment records the behaviour.

The query does not depend on the shading being on. It reads the prices held by the points when it is called, so an alert can use it with the chart left plain. The shading is different, as it is produced only when computeRatios runs. I do not make the setters trigger a rebuild themselves, because they may be called before the points have been placed and I don't want to assume the base rebuild copes with that. Their comments say the choice shows at the next rebuild, and rebuild is public, so a caller can ask for it at once.

For the colour I reuse ratio1Fill. The band on A, B, C uses ratio2Fill and sits next to the new one, so alternating the two keeps neighbours distinguishable without a third colour in the settings. The comment about the fixed bands now has to speak of two particular bands, and the class comment mentions the optional zone, since both would otherwise mislead.

A test should pin the direction case first: B 110, C 100, with D at 105 inside and D at 95 outside, then the mirrored orientation. It should also cover a flat BC answering false, and 0, 0.50 and NaN each being refused as a width while the previous width stays in force. Values meant to be inside or outside should stand a little away from the exact edges, where floating-point rounding could decide the result. On the drawing side, one check that a fresh pattern gets only the two existing bands, and a third after switching the zone on and rebuilding, is enough.

@@ -2,7 +2,8 @@
  * Renders a 5-0 pattern from six labeled points. The constructor fixes the type to FIVE_O,
  * registers the points in order and applies settings. rebuild runs the base rebuild and then
  * computeRatios. computeRatios discards the old labels and fills, then labels XA, AB and BC with
- * chosen ratios and shades two fixed bands. drawPatterns measures all five legs.
+ * chosen ratios and shades two fixed bands. On request it also shades the reversal zone, the part of
+ * BC around its 0.50 retracement where D should turn. drawPatterns measures all five legs.
  */
 package app.harmonic;
 
@@ -18,6 +19,15 @@
 import java.util.Iterator;
 
 public class FiveOPattern extends HarmonicPatternBase {
+  /** Share of leg BC that point D is expected to retrace. */
+  private static final double BC_RETRACEMENT = 0.50;
+
+  /** Whether computeRatios shades the reversal zone. */
+  private boolean reversalZoneShown = false;
+
+  /** Reach of the reversal zone either side of BC_RETRACEMENT, as a share of leg BC. */
+  private double reversalTolerance = 0.05;
+
   /**
    * Registration order in the constructor pairs these fields with the labels 0, X, A, B, C, D used
    * by the handler.
@@ -39,6 +49,31 @@
     applySettings();
   }
 
+  public boolean isReversalZoneShown() {
+    return reversalZoneShown;
+  }
+
+  /** Turns the shading of the reversal zone on or off; it shows at the next rebuild. */
+  public void setReversalZoneShown(boolean shown) {
+    this.reversalZoneShown = shown;
+  }
+
+  public double getReversalTolerance() {
+    return reversalTolerance;
+  }
+
+  /**
+   * Sets how far the reversal zone reaches either side of the 0.50 level, as a share of leg BC. The
+   * shading follows at the next rebuild.
+   */
+  public void setReversalTolerance(double tolerance) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(tolerance > 0 && tolerance < BC_RETRACEMENT)) {
+      throw new IllegalArgumentException("Reversal tolerance out of range: " + tolerance);
+    }
+    this.reversalTolerance = tolerance;
+  }
+
   @Override
   public LabeledPoint getCenterPoint() {
     return pointB;
@@ -58,6 +93,13 @@
     drawMeasurement(g, pointA, pointB);
     drawMeasurement(g, pointB, pointC);
     drawMeasurement(g, pointC, pointD);
+  }
+
+  /** Tells whether D now lies in the reversal zone, whether or not the zone is shaded. */
+  public boolean isInReversalZone() {
+    double retracement = measuredBCRetracement();
+    return retracement >= BC_RETRACEMENT - reversalTolerance
+        && retracement <= BC_RETRACEMENT + reversalTolerance;
   }
 
   @Override
@@ -88,11 +130,16 @@
     addRatioLabel((ratioAB < 1.444) ? 1.13 : 1.618, "XA", pointX, pointA, pointB);
     addRatioLabel((ratioBC < 1.929) ? 1.618 : 2.24, "AB", pointA, pointB, pointC);
     // The BC label is always 0.50, with no measured choice.
-    addRatioLabel(0.50, "BC", pointB, pointC, pointD);
+    addRatioLabel(BC_RETRACEMENT, "BC", pointB, pointC, pointD);
 
-    // The bands stay at 1.13 to 1.618 and 1.618 to 2.24 whatever the measured ratios are.
+    // These two bands stay at 1.13 to 1.618 and 1.618 to 2.24 whatever the measured ratios are.
     addRetracementRange(1.13, 1.618, pointX, pointA, pointB, ratio1Fill);
     addRetracementRange(1.618, 2.24, pointA, pointB, pointC, ratio2Fill);
+    if (reversalZoneShown) {
+      // ratio1Fill sets the zone apart from the neighbouring AB band.
+      addRetracementRange(BC_RETRACEMENT - reversalTolerance, BC_RETRACEMENT + reversalTolerance,
+          pointB, pointC, pointD, ratio1Fill);
+    }
 
     for (Iterator iterator1 = labels2.iterator(); iterator1.hasNext();) {
       PatternLabel label = (PatternLabel) iterator1.next();
@@ -100,4 +147,14 @@
     }
   }
 
+  /**
+   * Signed share of leg BC that D has come back from C: 0 at C, 1 at B, negative when D lies on the
+   * far side of C. A flat BC gives Infinity or NaN.
+   */
+  private double measuredBCRetracement() {
+    double retraced = pointD.getPrice() - pointC.getPrice();
+    double legBC = pointB.getPrice() - pointC.getPrice();
+    return retraced / legBC;
+  }
+
 }
